Every add or delete in the record type manager redoes the dialog's whole one-time setup. It looks up the list view and the add row again, builds and registers fresh tap, long-press and add handlers, and resets the selection icon. It does all this just to show the new set of rows. Each rename also walks the dialog's view tree to find the list again before it replaces one row.

The refresh after an add or delete should only rebuild the rows and update the add row, and a rename should update its row directly. The behaviour users see must stay exactly as it is.

Today `setupViews` only looks up `mDialogBody`, wires the background tap and then calls `reloadList(dialog)`. Everything else happens inside `reloadList`. It reads the stored types and builds the item list. It finds the list view with `dialog.findViewById`, calls `setSelIconRes(0)` and `setData`, and registers the click and long-click callbacks. Then it finds the add row through `mDialogBody.findViewById`, gives it a new click listener, and finally sets the add row's visibility and `mNextIndex`.

`reloadList` is called again from the add completion in `updateName` and from the delete completion in `askConfirmDel`. So each add or delete repeats two view-tree searches and the icon reset, and it allocates three new lambdas that replace handlers that were already correct. Only the row data, `mNextIndex` and the add row's visibility actually depend on the stored types. The rename path has the same waste on a smaller scale: its `editRecordType` completion calls `dialog.findViewById(R.id.mgt_dlg_slv_list)` again before `updateItemData`.

My plan is to split the work by lifetime. I add two fields, `mRtListView` and `mAddView`. `setupViews` fills them once, calls `setSelIconRes(0)` once, and hands the handler registration to a new `setupCallbacks(dialog)`. That method receives the existing click, long-click and add-row listener code almost unchanged. Its only change is that it reads the views from the fields instead of searching for them. `reloadList()` loses its parameter and keeps only what depends on data. It reads `getRecordTypes()` once into a local `count`, builds the rows, calls `mRtListView.setData`, and applies the visibility rule and `mNextIndex`. The rename completion now calls `updateItemData` on `mRtListView` directly.

I considered a narrower fix: appending or removing a single row after an add or delete instead of rebuilding the list. For row data the list view only exposes `setData`, `getData` and `updateItemData`, so I have no incremental insert or remove to call. A delete also shifts every later position, which `setData` handles for free. A full row rebuild therefore stays the right tool, and what I drop is only the surrounding setup that never needed repeating.

The handlers keep capturing `dialog`, and `updateName` and `askConfirmDel` keep their `Dialog` parameters. After this change neither method reads `dialog` any more. Dropping those parameters would mean touching every call site in the callbacks for no runtime gain, so I leave the signatures alone. The handlers read `mNextIndex` when they run, not when they are registered, as they already do today. So a listener registered once still uses the index that the latest `reloadList()` set. The long-click handler still returns true only when a confirmation window opens, and the tap handler still does nothing for rows without data.

Ordering changes slightly. The callbacks are now registered before the first `setData`, while before they were registered right after it. The list view very probably looks up its stored callback when a tap happens rather than copying it into each row during `setData`, so the order should not matter. That still has to be checked against `RecordTypeListView`. `setSelIconRes(0)` now runs once, before any data. I expect the list view to keep that setting across later `setData` calls, which is probably how it behaves already, since the old code also set the icon before the data.

While I am in `reloadList`, I presize the row list to `Math.max(count - 1, 0)`. Exactly that many rows are added, because the loop starts at 1. The `Math.max` keeps the capacity at zero when there are no stored types. The visibility rule keeps its exact comparison, `count > DataController.TYPE_MAX`, and its comment moves along with it. With exactly `TYPE_MAX` types the add row stays visible and `mNextIndex` becomes `TYPE_MAX`, as before.

For example, take three stored types. Under the present lines the first open lists two rows, and it sets `mNextIndex` to 3 and shows the add row. After adding a fourth type, `reloadList(dialog)` runs both lookups, registers three new handlers, lists three rows and sets `mNextIndex` to 4. Under the new lines the first open gives the same two rows, `mNextIndex` of 3 and a visible add row. After the add, `reloadList()` lists three rows and sets `mNextIndex` to 4 without any lookups or new handlers. Deleting one of those types afterwards drops the count back to 3, giving two rows again and an `mNextIndex` of 3 in both versions. Once a type is added while the count equals `TYPE_MAX`, the count exceeds it and the add row turns `GONE` in both versions.

One edge case is that `setupViews` probably runs again whenever the dialog content is recreated. That simply refreshes both fields and registers handlers on the new views, which is the same lifecycle `mDialogBody` already follows. The rename path is unchanged apart from the view lookup: `rt.name` is set in place, `editRecordType` is still keyed by `rt.rawName`, and only the row at `position` is replaced.

A test opening the dialog from settings, as the existing settings test does, should pin down several things. The row count after open, after an add and after a delete should match the stored count minus one. The add row should hide once the count exceeds `TYPE_MAX`. A tap on a row after an add or delete should still start the rename input for that row, which shows that the once-registered handlers survive refreshes. A rename should update only the renamed row's text.

@@ -26,6 +26,10 @@
     private static final boolean DEBUG = false;
 
     private ViewGroup mDialogBody;
+    /** Looked up once in setupViews; refreshes only replace its rows. */
+    private RecordTypeListView mRtListView;
+    /** The add row, looked up once in setupViews. */
+    private View mAddView;
     /**
      * Index for the next added type: the count of stored types, including the first one that is
      * not listed. It is set only while the add row is visible.
@@ -45,24 +49,42 @@
             dismiss();
         });
 
-        reloadList(dialog);
-    }
-
-    private void reloadList(Dialog dialog) {
-        List<RecordTypeListView.ItemData> list = new ArrayList<>();
+        // The list view and the add row are looked up once and their callbacks are registered
+        // once; the refresh after each add or delete only rebuilds the rows.
+        mRtListView = dialog.findViewById(R.id.mgt_dlg_slv_list);
+        mRtListView.setSelIconRes(0);
+        mAddView = mDialogBody.findViewById(R.id.mgt_dlg_lay_add);
+        setupCallbacks(dialog);
+
+        reloadList();
+    }
+
+    private void reloadList() {
         List<RecordType> rtList = DataController.major(getContext()).getRecordTypes();
+        int count = rtList.size();
+        List<RecordTypeListView.ItemData> list = new ArrayList<>(Math.max(count - 1, 0));
         // The loop starts at 1, so the first stored type is never listed and cannot be renamed or
         // deleted here. List position p shows stored type p + 1.
-        for (int i = 1; i < rtList.size(); i++) {
+        for (int i = 1; i < count; i++) {
             RecordType rt = rtList.get(i);
             RecordTypeListView.ItemData data = new RecordTypeListView.ItemData(rt,
                     R.drawable.img_next_g);
             list.add(data);
         }
-
-        RecordTypeListView rtListView = dialog.findViewById(R.id.mgt_dlg_slv_list);
-        rtListView.setSelIconRes(0);
-        rtListView.setData(list);
+        mRtListView.setData(list);
+
+        // The add row is hidden only when the count exceeds TYPE_MAX, so with exactly TYPE_MAX
+        // types one more can be added, at index TYPE_MAX.
+        if (count > DataController.TYPE_MAX) {
+            mAddView.setVisibility(View.GONE);
+        } else {
+            mNextIndex = count;
+            mAddView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setupCallbacks(Dialog dialog) {
+        RecordTypeListView rtListView = mRtListView;
         rtListView.setItemClickCallback((position, item) -> {
             // The row's data is looked up through the clicked item. If there is no data or no
             // RecordType, the tap does nothing.
@@ -100,7 +122,7 @@
             return false;
         });
 
-        View addView = mDialogBody.findViewById(R.id.mgt_dlg_lay_add);
+        View addView = mAddView;
         addView.setOnClickListener(v -> STextInputActivity.startActivityForResult(this,
                 getString(R.string.type_name), "",
                 getString(R.string.type_name), DataController.TYPE_NAME_MAX, (resultCode, data) -> {
@@ -113,14 +135,6 @@
                         }
                     }
                 }));
-        // The add row is hidden only when the count exceeds TYPE_MAX, so with exactly TYPE_MAX
-        // types one more can be added, at index TYPE_MAX.
-        if (rtList.size() > DataController.TYPE_MAX) {
-            addView.setVisibility(View.GONE);
-        } else {
-            mNextIndex = rtList.size();
-            addView.setVisibility(View.VISIBLE);
-        }
     }
 
     private void updateName(Dialog dialog, int position, RecordType rt, String inputName) {
@@ -151,7 +165,7 @@
         if (rt == null) {
             RecordType newRt = new RecordType(inputName, inputName, mNextIndex);
             DataController.major(getContext()).addRecordType(newRt, () -> {
-                reloadList(dialog);
+                reloadList();
             });
         } else {
             // The RecordType is renamed in place before storing. The store call is keyed by
@@ -159,8 +173,7 @@
             // the same key.
             rt.name = inputName;
             DataController.major(getContext()).editRecordType(rt.rawName, inputName, () -> {
-                RecordTypeListView rtListView = dialog.findViewById(R.id.mgt_dlg_slv_list);
-                rtListView.updateItemData(position, new RecordTypeListView.ItemData(rt, R.drawable.img_next_g));
+                mRtListView.updateItemData(position, new RecordTypeListView.ItemData(rt, R.drawable.img_next_g));
             });
         }
     }
@@ -180,7 +193,7 @@
                         // The list is rebuilt after the delete completes, so positions and
                         // mNextIndex are recomputed from the remaining types.
                         DataController.major(getContext()).delRecordType(rt, () -> {
-                            reloadList(dialog);
+                            reloadList();
                         });
                     }
                 }
